The provider always checks passwords with the delegating encoder, which it creates for itself. Accounts whose stored hash has no {id} prefix cannot be checked at all: the delegating encoder throws an IllegalArgumentException, so the request fails with an error instead of a normal login result. Tests also cannot swap in a predictable encoder. The provider should accept a password encoder chosen by the caller, and keep today's delegating behaviour when none is supplied, so Spring wiring and existing setups work unchanged. The file's comments should describe the new choice.

Today the provider builds its encoder in the field initialiser with PasswordEncoderFactories.createDelegatingPasswordEncoder(), and the only constructor takes just a UserService. In authenticate, passwordEncoder.matches(password, user.getPassword()) is the sole password comparison. The field comment explains that the delegating encoder reads the {id} prefix of the stored value to pick an algorithm. That is the whole story: nobody outside the class can influence how passwords are compared.

This rigidity has a concrete effect. The delegating encoder needs every stored value to carry a prefix such as {bcrypt} or {noop}. When a stored value has no prefix, its built-in fallback for unknown ids throws an IllegalArgumentException rather than returning false. That exception is not a BadCredentialsException, so it escapes authenticate as an unexpected error instead of the "Login Error !!" failure every other path produces. An application whose accounts were stored as bare bcrypt hashes therefore cannot use this provider at all. A unit test of authenticate has the same problem: it must hand-craft prefixed strings and cannot plug in a stub encoder.

The fix I want is constructor injection of the encoder, keeping the current behaviour as the default. I add a second constructor taking UserService and PasswordEncoder, which assigns both fields. The existing one-argument constructor delegates to it and passes a freshly created delegating encoder. The field loses its initialiser but stays final, so it is still assigned exactly once per instance. Nothing in authenticate changes. It keeps calling passwordEncoder.matches the same way, and every failure still throws the same message.

Other routes exist but fit worse. I could keep the delegating encoder and call setDefaultPasswordEncoderForMatches on it to accept unprefixed values. That would bake a guess about the stored scheme into the class, and I have no grounds for choosing which scheme. A setter for the encoder would break the final field and let the encoder change after the bean is in use. A second constructor keeps the class immutable and leaves the choice with whoever configures it.

Spring wiring needs care. With one constructor, Spring picks it implicitly. With two and none annotated, it looks for a no-argument constructor, finds none, and fails to create the @Component. So I mark the one-argument constructor with @Autowired, which keeps the bean built exactly as today: UserService injected, delegating encoder created internally. The two-argument constructor is for manual configuration and tests. That needs an import of org.springframework.beans.factory.annotation.Autowired, from the Spring framework the file already depends on. The new constructor rejects a null encoder with Objects.requireNonNull. Otherwise the mistake would only show up later, as a NullPointerException on the first login, so that needs java.util.Objects imported too.

Both comments have to follow. The field comment currently states flatly that the encoder is the delegating one. That stops being true when a caller supplies another, so it should say the delegating encoder is only the default. The header comment describes how authenticate compares passwords and should mention that the encoder is the default delegating one unless the caller provides another. The rest of the header, about the name check, the authorities and the voUser details, still holds and stays.

Two examples show the difference. Take a stored password "{noop}secret" with raw input "secret". The old code and the new default constructor both return a token whose principal is the entered id, carrying the user's authorities and the voUser as details. Now take a stored bare bcrypt hash with no prefix and the correct raw password. Under the present lines, matches throws an IllegalArgumentException out of authenticate. Under the new lines, with the provider built by new UserAuthenticationProvider(userService, new BCryptPasswordEncoder()), matches returns true and the same kind of token comes back. A wrong password in that setup gives BadCredentialsException with "Login Error !!", as before.

Tests should check three things. First, the one-argument constructor still accepts a "{noop}" stored value and rejects a mismatch with "Login Error !!". Second, a stub encoder passed through the two-argument constructor is the one actually consulted, for example one that returns true regardless of its inputs. Third, passing null as the encoder fails at construction with a NullPointerException. A Spring context test should confirm the component still starts with only UserService available.

@@ -4,14 +4,20 @@
  * then calls authenticate. authenticate looks the user up, requires the entered name to equal the
  * account's name and the raw password to match the stored one, and returns a token that carries
  * the account's authorities and has the voUser as its details.
+ *
+ * The password comparison uses the delegating encoder unless the provider is built with another
+ * PasswordEncoder, for instance one fixed scheme for stored values that carry no {id} prefix.
  */
 package com.torvaren.app.webapp.security;
 
 import com.torvaren.app.webapp.service.UserService;
 import com.torvaren.app.webapp.vo.voUser;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -28,13 +34,28 @@
 	
 	private final UserService userService	;
 	/**
-	 * The delegating encoder reads the {id} prefix of the stored password to pick the algorithm,
+	 * Compares the raw password with the stored one. Unless another encoder is supplied, this is the
+	 * delegating encoder, which reads the {id} prefix of the stored password to pick the algorithm,
 	 * so a stored value beginning with {noop} is compared as plain text.
 	 */
-	private final PasswordEncoder passwordEncoder = PasswordEncoderFactories.createDelegatingPasswordEncoder();
+	private final PasswordEncoder passwordEncoder;
 	
+	/**
+	 * Builds the provider with the delegating encoder, which understands every {id} prefix that
+	 * PasswordEncoderFactories knows. This is the constructor Spring uses for the component.
+	 */
+	@Autowired
 	public UserAuthenticationProvider(UserService userService) {
+		this(userService, PasswordEncoderFactories.createDelegatingPasswordEncoder());
+	}
+	
+	/**
+	 * Builds the provider with a caller-chosen encoder, for applications whose stored passwords use
+	 * one fixed scheme without an {id} prefix, or for tests that need a predictable encoder.
+	 */
+	public UserAuthenticationProvider(UserService userService, PasswordEncoder passwordEncoder) {
 		this.userService = userService	;
+		this.passwordEncoder = Objects.requireNonNull(passwordEncoder, "passwordEncoder");
 	}
 	
 	@Override
